Several state-changing order calls, namely cancel, delivery, express modification, confirm and pick, still return a raw `FrameworkJsonResult`. The decoder is never told what the payload is. At least one caller already reads the delivery result as a String-typed result, so it relies on an unchecked conversion that the compiler cannot check. The other write calls on this client (refund audit, no-refundable audit, address change) already declare a String payload. These five should declare one too, so that the payload type is stated once at the client boundary and callers no longer cast blindly.

Today `orderCancel`, `delivery`, `modifyExpress`, `confirm` and `pick` are declared with the bare `FrameworkJsonResult` as their return type. Feign passes the method's generic return type to its decoder. For a raw type that means the wrapper's type parameter is unknown, so the `data` part of the response is probably bound to whatever the JSON mapper picks by default: a String for a JSON string, a map for a JSON object, and so on. The interface gives no hint of which one to expect.

This matters because callers already assume a shape. The delivery call site assigns the result straight into `FrameworkJsonResult<String>`. That compiles only as an unchecked conversion from the raw type. If the server sends a JSON string, nothing goes wrong. If it ever sends anything else, the mismatch does not show up at the call. It shows up later, wherever the caller reads `getData()` as a String, as a ClassCastException far from the HTTP boundary. That is the bug: the declared type and the type callers depend on disagree, and the compiler cannot catch it.

The rest of the client already points to the answer. `refundAudit`, `noRefundableAudit`, `refundBatchSubmit` and `deliveryaddress` are all write-style operations, and all of them return `FrameworkJsonResult<String>`. So the framework's state-changing endpoints probably answer with a short String payload. Cancel, delivery, express modification, confirm and pick belong to the same family, and typing them the same way makes the interface consistent. It also turns the delivery caller's existing expectation into a checked one.

I thought about typing them as `FrameworkJsonResult<Object>` instead. That keeps decoding exactly as it is today and only removes the raw-type warnings. It fixes nothing, though: the delivery caller would still need an unchecked cast to get its String. I also thought about leaving the types alone and adding casts or checks in the callers. That spreads the knowledge about the payload over every call site, when the interface is the one place that describes the remote API. Declaring String where the sibling write calls already do is the smallest change that matches what callers use.

I am deliberately leaving `getPaymentInfo`, `initiatePayment` and `getOrderNo` raw. Payment information and payment initiation probably return structured data, and nothing in this interface or its callers says what shape that is. The payment-info caller keeps the raw type. Guessing a type there would risk breaking a working call. The comments on `getPaymentInfo` and `initiatePayment` already state that their results are raw, and those statements stay true.

Compatibility checks. Callers that assign these results to a raw `FrameworkJsonResult` still compile, because assigning a parameterised type to its raw form is always allowed. The delivery caller that assigns to `FrameworkJsonResult<String>` now compiles without the unchecked warning. The fallback class implements `orderCancel`, `confirm`, `modifyExpress` and `pick` with raw return types, and probably `delivery` as well. A raw return type can still override a parameterised one through unchecked conversion, so the fallback keeps compiling with only a warning. Typing its signatures too is a sensible follow-up, but it is not needed for this fix. Method names, parameter lists, parameter order and request paths stay the same, so nothing on the wire changes.

Here is a worked example. Suppose the server answers a delivery call with a JSON body whose `data` is the string "ok". Under the present raw declaration, `getData()` yields the Object "ok", and the caller's unchecked String view works by luck. Under the new declaration the decoder binds "ok" to a String directly, and the caller gets the same value. Now suppose `data` comes back as an object such as {"id":1}. Today the raw decode probably succeeds with a map, and the failure is deferred until some caller treats `getData()` as a String. After the change, decoding fails inside the Feign call itself, so the error surfaces at the remote boundary, where it belongs.

Each of the five methods has a comment that needs updating. `orderCancel` says "the result is raw" and `pick` says it "returns a raw result". Both become false once the return type is `FrameworkJsonResult<String>`, so I reword them to say that the payload is a String, like the other write calls. For `delivery`, `modifyExpress` and `confirm` I add a sentence on the String payload, so that all five read consistently. `modifyExpress` has its second parameter line aligned under the opening parenthesis. The longer return type moves that parenthesis eight columns to the right, so I realign the continuation line to keep the file's formatting.

The edge case to keep in mind is a response with no `data` at all, or with `data` set to null. A String-typed field takes null without complaint, so error responses that carry only a code and a message decode just as they do now. A numeric or boolean scalar in `data` would probably be coerced to its text form by the mapper, not rejected. That is still safer than today's silent Object.

A test should pin down two behaviours. The first: with a stub server returning `data` as a JSON string for each of the five endpoints, the client yields a `FrameworkJsonResult<String>` whose `getData()` equals that string. The second: the fallback class is still accepted as an implementation of the interface, and each of the five fallback methods still returns its failure result when the remote call is unavailable. That confirms the raw overrides keep working after the return types become generic.

@@ -257,21 +257,24 @@
     );
 
     /**
-     * Cancels one order with an Integer cancelType; the result is raw, and sign comes before
-     * appId.
+     * Cancels one order with an Integer cancelType; sign comes before appId. The result carries
+     * a String payload, matching the other state-changing calls such as refundAudit and
+     * noRefundableAudit, so the decoder binds data to a String instead of whatever a raw result
+     * would produce.
      */
     @PostMapping(value = "/order/cancel")
-    FrameworkJsonResult orderCancel(
+    FrameworkJsonResult<String> orderCancel(
             @RequestParam("orderId") String orderId,
             @RequestParam("cancelType") Integer cancelType,
             @RequestParam("sign") String sign, @RequestParam("appId") String appId);
 
     /**
      * Records a shipment for one order. expressNote is the only optional parameter, so null is
-     * accepted there, while expressNumber and expressCompany are required.
+     * accepted there, while expressNumber and expressCompany are required. The result carries a
+     * String payload, which is how callers already read it, so no unchecked conversion is needed.
      */
     @PostMapping(value = "/order/delivery")
-    FrameworkJsonResult delivery(
+    FrameworkJsonResult<String> delivery(
             @RequestParam("orderId") String orderId,
             @RequestParam("expressNumber") String expressNumber,
             @RequestParam("expressCompany") String expressCompany,
@@ -281,18 +284,18 @@
 
     /**
      * Changes express details through an OrderDeliveryDTO body. Unlike delivery, this call puts
-     * appId before sign.
+     * appId before sign. Like delivery, the result carries a String payload.
      */
     @PostMapping("/order/modify/express")
-    FrameworkJsonResult modifyExpress(@RequestBody OrderDeliveryDTO orderDeliveryDTO,
-                                      @RequestParam("appId") String appId, @RequestParam("sign") String sign);
+    FrameworkJsonResult<String> modifyExpress(@RequestBody OrderDeliveryDTO orderDeliveryDTO,
+                                              @RequestParam("appId") String appId, @RequestParam("sign") String sign);
 
     /**
      * Confirmation call that identifies the order by both buyerId and orderId; sign comes before
-     * appId.
+     * appId. The result carries a String payload, like the other state-changing calls.
      */
     @PostMapping("/order/confirm")
-    FrameworkJsonResult confirm(
+    FrameworkJsonResult<String> confirm(
             @RequestParam("buyerId") String buyerId,
             @RequestParam("orderId") String orderId,
             @RequestParam("sign") String sign, @RequestParam("appId") String appId);
@@ -340,10 +343,11 @@
     );
 
     /**
-     * Calls /order/pick for a single orderId and returns a raw result.
+     * Calls /order/pick for a single orderId. The result carries a String payload, like the other
+     * state-changing calls, so the decoder knows the type of its data.
      */
     @PostMapping("/order/pick")
-    FrameworkJsonResult pick(
+    FrameworkJsonResult<String> pick(
             @RequestParam("appId") String appId,
             @RequestParam("sign") String sign,
             @RequestParam("orderId") String orderId);
